Restoring a large cube through CubeRecoveryAdapter is silent from start to finish, so a caller cannot tell a slow restore from a stuck one. Let callers optionally follow how many of the backup's items have been handled out of the total. Existing calls must behave as before.

Today recovery() takes no argument and simply calls innerRecovery(), which loops over fileList and calls file.recovery(decoder) for each item while continueToken.canContinue() holds. The loop knows both the position of the current item and the size of the list, but neither value leaves the method. A caller therefore learns nothing until recovery() returns or throws. CubeFactory calls it with no arguments on a freshly built adapter, and that call has to keep compiling and doing the same work.

I let recovery() accept an onProgress function that receives the processed count and the total, with a default that does nothing. I prefer this to a counter property on the adapter, because recovery() blocks its caller and a property would have to be polled from another thread. Adding @JvmOverloads keeps the no-argument method in the bytecode, so any Java caller is unaffected too. The function is called on the thread that runs the loop, right after file.recovery(decoder) returns, so the reports arrive in list order.

The count needs careful wording. context.waitTasks() runs after the loop, so an item may probably still have parallel work pending when it is reported. The last report therefore does not mean that the restore has succeeded; only a normal return from recovery() does. I state this in the KDoc. An exception thrown by onProgress leaves the loop like any other failure, and I expect withCancellable to run its second block then, which deletes the partly restored directory. That deserves a sentence in the KDoc as well.

With a list of three items, the present code gives the caller no signal, while the new code calls onProgress with (1, 3), (2, 3) and (3, 3). If the token stops the work after the first item, only (1, 3) is reported, because the call sits inside the canContinue() check. An empty list produces no call at all. A test should pin down the three-item sequence, the cancelled case and a plain recovery() call.

@@ -35,12 +35,18 @@
 
     /**
      * Only runs the restore; locking and metadata updates are not done here.
+     *
+     * @param onProgress called on the restoring thread after each item, in list order, with the
+     * number of items processed so far and the total number of items. Parallel work of an item may
+     * still be pending at that point, so only a normal return of this method means that the restore
+     * is complete. An exception thrown by it makes the restore fail.
      */
-    fun recovery() {
-        innerRecovery()
+    @JvmOverloads
+    fun recovery(onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }) {
+        innerRecovery(onProgress)
     }
 
-    private fun innerRecovery() {
+    private fun innerRecovery(onProgress: (processed: Int, total: Int) -> Unit) {
         // The second block closes the context and deletes the partly restored cube directory; the
         // third only closes the context.
         CancellableToken.withCancellable({
@@ -49,11 +55,12 @@
             val decoder = createDecoder()
             ParallelTaskManager.begin().use {
                 val continueToken = CancellableToken.getContinueToken()
-                for (file in fileList) {
+                for ((index, file) in fileList.withIndex()) {
                     // Items are processed in list order, and the loop stops doing work once the
-                    // token says not to continue.
+                    // token says not to continue. Skipped items are not reported as progress.
                     if (continueToken.canContinue()) {
                         file.recovery(decoder)
+                        onProgress(index + 1, fileList.size)
                     }
                 }
                 context.waitTasks()
